The for-you content card adapter fetches its cards once, when it is constructed, and shows that same list for as long as it lives. Cards that arrive, change or are withdrawn later only show up if the whole adapter is rebuilt, which also forgets which impressions were already counted.

Let the owner of the adapter call `refreshCards()` to bring the list up to date in place, using the same view id and card limit. Only rows that really differ should be updated. Cards already viewed or read must stay so, and no impression may be counted twice. Existing construction must keep working unchanged.

The adapter calls `getContentCards` in the initialiser of `cardData`, and `cardData` is a `val` that nothing reassigns. The comment above it says so plainly: the count and the ids stay fixed for the adapter's life. The manager, the view id and the sub-config are plain constructor parameters, so once construction is over the adapter has no means of asking for the cards again.

The only remedy today is to build a second adapter. That is costly for more than the rows, because `impressedCardIdsInternal` belongs to the instance and deduplicates per adapter. A fresh adapter starts with an empty set, so a card that was already counted is counted again when it is next shown. A refresh on the living adapter avoids this, because the set simply survives.

The first need is therefore to keep the inputs of the fetch. I make `brazeContentCardManager`, `brazeViewId` and `brazeSubConfig` private properties, with their names, types and order as they are. `BrazeModule` and `BrazeContentCardsAdapterFactory` both construct this class, and their calls compile as before, whether they pass arguments by position or by name. The fetch moves into `fetchCards`, which both the initialiser and the refresh use, so the two cannot drift apart. A null sub-config still gives a limit of 0.

`fetchCards` returns a copy made with `toMutableList`. I want the old and new contents to be two separate lists while they are compared. If the manager handed out one list that it reuses, which I would have to check, comparing it with itself would find no difference at all. With the copy, `cardData` changes only through `refreshCards`.

I considered making `cardData` a `var` and swapping the reference. I prefer to keep one list instance and replace its contents. The binding handler is probably given this list on every call, and if any view holder keeps hold of it, it goes on seeing the current cards rather than a stale list.

The simplest way to announce the new contents is `notifyDataSetChanged`, but that rebinds everything and gives up the row animations, even when nothing changed. The adapter already declares stable ids derived from the card id, so cards have an identity to compare. `DiffUtil` ships in the same RecyclerView library and produces exactly the inserts, removals, moves and changes needed. Its default setting detects moves, which suits a feed whose order may shift.

Two cards count as the same when they are the same instance or share a non-empty id. The instance check matters for cards without an id, which all get the stable id 0. If a missing id matched another missing id, two unrelated cards could be paired and a row could keep showing the wrong one. Such cards are instead treated as removed and inserted when their instances differ. Contents count as equal when both `updated` and `isIndicatorHighlighted` match, because the first tells me the card was revised and the second probably drives the unread indicator.

As an example, take an adapter built with cards A, B and C, after which the manager starts to return D, A and a revised C with a later `updated` value. Under the present lines the adapter goes on holding A, B, C, and nothing it offers can change that. After `refreshCards()` it holds D, A, C. The diff inserts D, removes B and marks C as changed, while the row for A is neither rebound nor replaced. If the manager returns the same cards with the same values, the diff is empty and no row is touched.

Fetched cards may be new objects, so the state set on the old ones needs care. A row whose contents are equal is not attached again, so nothing would mark the new instance as viewed, and a new instance with `isIndicatorHighlighted` false would bring the unread indicator back. The library probably persists both flags, but I do not want to depend on that. Before comparing, I copy `viewed` and `isIndicatorHighlighted` from the matching current card, only ever from false to true. This has to happen before the diff, otherwise the diff would see a difference in the indicator that is about to disappear.

The order inside `refreshCards` matters. The diff is calculated while `cardData` still holds the old cards, then the contents are replaced, and only then are the updates dispatched. All of this happens synchronously in one call, so no layout pass can run between the replacement and the notifications. That holds only on the main thread, so the documentation states that requirement, and it also rules out calling the method during a layout pass, when RecyclerView rejects such notifications.

The detach path has an assumption that stops being safe. It sets `isIndicatorHighlighted` and then launches a coroutine on `Dispatchers.Main` that calls `notifyItemChanged(position)` with the position captured earlier. While the list cannot change, that is fine. Once it can, a refresh may run between the launch and the notification. Suppose B at position 1 is marked as read and D is then inserted at the front. The captured position 1 now belongs to A, so A is redrawn and B, now at position 2, keeps its old indicator.

The posted work therefore passes the card to `notifyCardChanged`, which looks up the current position when it runs. For B in that example it finds 2 and redraws the right row. If the card has gone, the lookup gives -1, which equals `RecyclerView.NO_POSITION`, and nothing is notified. That also prevents a notification for a position past the end of a list that has become shorter. Without a refresh in between, the lookup finds the same position as today, provided that no two cards share an id.

Three comments need to follow the new behaviour. The one above `cardData` must no longer promise a fixed list. The one in `init` asks for a consistent value per position, but with moving rows the id has to be consistent per card. The one on impressions should say that the recorded ids outlive a refresh, since that is what keeps a card from being counted twice. The impression condition itself stays as it is.

A test should use a fake manager that returns different lists on successive calls, together with an adapter data observer. It should pin down that D, A, C replaces A, B, C with one insert, one removal and one change, and that an identical result sends no notification. It should also check that both fetches receive the same view id and limit, and that `viewed` and `isIndicatorHighlighted` carry over to a new instance with the same id. Further cases should cover a card logged before the refresh not being logged again after it, and a redraw posted before a refresh reaching the card's new position or, when the card is gone, doing nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.braze.models.cards.Card
@@ -22,27 +23,25 @@
 internal class ForYouContentCardAdapter(
     private val context: Context,
     private val layoutManager: LinearLayoutManager,
-    brazeContentCardManager: BrazeContentCardManager,
-    brazeViewId: String,
-    brazeSubConfig: BrazeSubConfig?,
+    private val brazeContentCardManager: BrazeContentCardManager,
+    private val brazeViewId: String,
+    private val brazeSubConfig: BrazeSubConfig?,
     onTrackCardClick: (String) -> Unit
 ) : RecyclerView.Adapter<ContentCardViewHolder>(), ItemTouchHelperAdapter {
     private val contentCardsViewBindingHandler = ForYouContentCardViewBindingHandler(onTrackCardClick)
     private var impressedCardIdsInternal: MutableSet<String?> = LinkedHashSet()
 
     /**
-     * Cards are fetched once, here. The count and the ids stay fixed for the adapter's life. A
-     * null sub-config passes 0 as the limit.
-     */
-    private val cardData = brazeContentCardManager.getContentCards(
-        brazeViewId, brazeSubConfig?.parseForYouContentCardAmountLimit() ?: 0
-    )
+     * Cards are fetched here first, and again on every [refreshCards]. The list instance stays the
+     * same for the adapter's life, only its contents are replaced.
+     */
+    private val cardData: MutableList<Card> = fetchCards()
 
     private val lifecycleScope = CoroutineScope(Dispatchers.Main)
 
     init {
-        // Stable ids come from getItemId, so that method has to give each position a consistent
-        // value.
+        // Stable ids come from getItemId, so that method has to give each card a consistent value,
+        // whatever its position.
         setHasStableIds(true)
     }
 
@@ -109,9 +108,10 @@
             // Update the in-memory card as read.
             card.isIndicatorHighlighted = true
 
-            // Update the Views
+            // Update the Views. This runs later, and a refresh may have moved or removed the card
+            // by then, so the position is looked up again.
             lifecycleScope.launch(Dispatchers.Main) {
-                notifyItemChanged(position)
+                notifyCardChanged(card)
             }
         }
     }
@@ -124,6 +124,69 @@
         val card = getCardAtIndex(position)
         // Cards without an id, and out-of-range positions, all map to 0.
         return if (card?.id != null) card.id.hashCode().toLong() else 0
+    }
+
+    /**
+     * Fetches the cards again, with the view id and the limit this adapter was built with, and
+     * updates the list in place. Only rows that differ are notified. Cards that were already
+     * viewed or read stay so, and impressions that were already logged are not logged again.
+     *
+     * Must be called on the main thread, and not while the RecyclerView is computing a layout.
+     */
+    fun refreshCards() {
+        val newCards = fetchCards()
+        // The state has to be copied before the diff, which compares the read indicator.
+        carryOverCardState(newCards)
+
+        // The diff has to be calculated while cardData still holds the old cards.
+        val diffResult = DiffUtil.calculateDiff(CardListDiffCallback(cardData, newCards))
+        brazelog(V) { "Refreshing cards. Old count: ${cardData.size}, new count: ${newCards.size}" }
+        cardData.clear()
+        cardData.addAll(newCards)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns a copy of the manager's current cards, so that [cardData] only ever changes through
+     * [refreshCards]. A null sub-config passes 0 as the limit.
+     */
+    private fun fetchCards(): MutableList<Card> {
+        return brazeContentCardManager.getContentCards(
+            brazeViewId, brazeSubConfig?.parseForYouContentCardAmountLimit() ?: 0
+        ).toMutableList()
+    }
+
+    /**
+     * Copies the viewed and read flags of the current cards to their counterparts in [newCards].
+     * The flags are only ever set here, never cleared.
+     */
+    private fun carryOverCardState(newCards: List<Card>) {
+        newCards.forEach { newCard ->
+            val currentCard = cardData.find { isSameCard(it, newCard) } ?: return@forEach
+            if (currentCard.viewed && !newCard.viewed) {
+                newCard.viewed = true
+            }
+            if (currentCard.isIndicatorHighlighted && !newCard.isIndicatorHighlighted) {
+                newCard.isIndicatorHighlighted = true
+            }
+        }
+    }
+
+    /**
+     * Redraws the row that shows the given card now, if there still is one.
+     */
+    private fun notifyCardChanged(card: Card) {
+        val currentPosition = cardData.indexOfFirst { isSameCard(it, card) }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition)
+        }
+    }
+
+    /**
+     * Cards are matched by id. Cards without an id only match themselves.
+     */
+    private fun isSameCard(first: Card, second: Card): Boolean {
+        return first === second || (!first.id.isNullOrEmpty() && first.id == second.id)
     }
 
     private fun getCardAtIndex(index: Int): Card? {
@@ -155,8 +218,9 @@
         if (card == null) {
             return
         }
-        // Impressions are deduplicated per adapter instance only. A null id is stored too, so only
-        // the first card without an id is ever logged.
+        // Impressions are deduplicated per adapter instance only. The ids are kept when the cards
+        // are refreshed, so a card that comes back is not logged again. A null id is stored too, so
+        // only the first card without an id is ever logged.
         if (!impressedCardIdsInternal.contains(card.id)) {
             // Log impression
             card.logImpression()
@@ -177,4 +241,27 @@
         return index < 0 || index >= cardData.size
     }
 
+    /**
+     * Compares the cards before and after a refresh.
+     */
+    private inner class CardListDiffCallback(
+        private val oldCards: List<Card>,
+        private val newCards: List<Card>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameCard(oldCards[oldItemPosition], newCards[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return oldCard.updated == newCard.updated &&
+                    oldCard.isIndicatorHighlighted == newCard.isIndicatorHighlighted
+        }
+    }
+
 }
